A sync configured as one-way from the client is rejected as unsupported, yet reports success while sending nothing. It should upload local adds, replaces and deletes like a two-way sync. Server items must never be applied; if any arrive, the sync should fail.

The switch in processSync recognises only the slow and two-way types. The comment above it says plainly that any other type returns true without sending anything. So a source set to SYNCTYPE_ONE_WAY_FROM_CLIENT with one new local id, say "a1", comes back as a success although "a1" never leaves the device. That is worse than a failure, because the caller has no reason to try again or warn the user.

The upload half of a one-way sync is the same work as a two-way sync: fetch the changed ids through getFastSyncList, index them, and pack them into add, replace and delete containers. I therefore let the one-way type share the two-way case in both switches instead of writing a parallel path. Both switches have to change together, because buildSyncMsg chooses its containers by the same type. With that, "a1" is fetched, goes into the add container and is sent. Slow and two-way syncs keep their own cases as they are.

The download half is where the two types must differ. Any message that is not a final command is treated as download data there, and for a one-way sync that would let the server change local storage. Dropping such a message quietly and reading on is tempting, but the server probably waits for an answer to it, so the session could hang. I prefer to log an error and return false on the first such message. The check sits before the startDown block, so the listener never sees a download phase open without being closed. If the final command comes first, the loop ends before the check and the sync can succeed.

A test should pin down three things for the one-way type: a pending add, replace and delete all go out; a reply that ends with the final command gives true; and a download message gives false with no startDown call and no item applied. It still has to be checked that the server sends no empty sync command before its final one under this type, since that would now count as a failure.

@@ -108,14 +108,16 @@
         //Get the synchronization type
             syncType = syncSource.getSyncSourceConfig().getSyncType();
             Log.debug("The sync type is : " + syncType);
-        // Slow sync fetches and indexes the full id list; two-way sync fetches and indexes the
-        // add, replace and delete lists. Any other type returns true without sending anything.
+        // Slow sync fetches and indexes the full id list; two-way sync and one-way sync from the
+        // client fetch and index the add, replace and delete lists. Any other type returns true
+        // without sending anything.
         switch (syncType) {
             case TalreRioConstant.SYNCTYPE_SLOW:
                 getSlowSyncList();
                 copyAllList();
                 break;
             case TalreRioConstant.SYNCTYPE_TWO_WAY:
+            case TalreRioConstant.SYNCTYPE_ONE_WAY_FROM_CLIENT:
                 getFastSyncList();
                 copyFastList();
                 break;
@@ -194,6 +196,13 @@
                         break;
                     }
                     Log.debug("receive download message !");
+                    // A one-way sync from the client only uploads. Server items are refused before
+                    // startDown, so neither the listener nor storage sees a download phase.
+                    if (syncType == TalreRioConstant.SYNCTYPE_ONE_WAY_FROM_CLIENT) {
+                        Log.error("Error !download message received in a one way sync from client.");
+                        return false;
+                    }
+
                     // startDown and endDown bracket the download phase once, and only when at
                     // least one download message arrived.
                     if (!isSendDowMsg) {
@@ -407,6 +416,9 @@
 
         switch (syncType) {
             case TalreRioConstant.SYNCTYPE_TWO_WAY:
+            case TalreRioConstant.SYNCTYPE_ONE_WAY_FROM_CLIENT:
+                // Both types upload the same lists of local changes; they differ only in the
+                // download phase.
                 addTlv = new AddTlv(targetTlv);
                 fastReplaceTlv = new ReplaceTlv(targetTlv);
                 deleteTlv = new DeleteTlv(targetTlv);
